The order screen's buttons are only partly reset when an order is drawn again. Once the pay button is hidden, a later render never shows it again, even when the reloaded order can be paid. The repeat button is left alone for most statuses, so after a reload it can stay visible and still bound to the previous order. Each render should decide every button from the order being shown: pay or review, cancel, and repeat. Nothing should carry over from an earlier render, so a refreshed order always offers the right actions.

Today renderOrder handles the three buttons in three separate blocks, and the pay and repeat blocks set their button's visibility only in some cases. In the pay block, the first two branches set the label and the listener but never set the visibility. The third branch sets the pay button to View.GONE. The only thing that can undo that GONE is the layout's own initial state, and that is applied once. The same fragment instance can render more than once: the holder calls reloadOrder, refreshes arrive through the presenter, and the screen can be hidden and shown again. So once a render hides the pay button, every later render leaves it hidden.

Here is a concrete case. The first load returns an Order whose store is closed, which cannot be paid now and does not allow feedback. The pay button becomes GONE. The store then opens, and the reload returns the same order with isOpenNow and canPayNow both true and payment not started. The current code sets the text to R.string.pay and attaches attachRetryHandler, but the button stays invisible. The user never sees the one action the order is waiting for.

The repeat button has the opposite problem. The comment in renderOrder already says it: for statuses other than CLOSED, VOID, or the NEW and UNPAID pair, the method does not touch the repeat button. Suppose one render shows a CLOSED order, so repeat is visible and bound to that Order object through repeatOrder(order). A later render then shows an order that is NEW but already PAID. The cancel block hides cancel and leaves repeat alone. The CLOSED check does not match, so repeat stays visible, and its listener still captures the previous order. Tapping it would repeat an order the screen no longer shows. Even on a first render, a status outside those cases leaves the repeat button in its layout state with no listener. That state is probably visible in at least one of the two layouts, which would give a dead button.

The cause is the same in both cases. The button state is written as a sequence of partial updates, not as a full decision per render. I want every render to decide, for each of the three buttons, whether it is shown. A button that is shown should get its label and listener from the current order only.

I plan to split the decision from the binding. A small private enum with the roles PAY, REVIEW and HIDDEN names the pay button's outcome. choosePayButtonRole evaluates the same conditions as today, in the same order. That means the store open, canPayNow and not isPaymentStarted test comes first, then canLeaveFeedback, and HIDDEN otherwise. I keep the presenter lookup inside the first condition, exactly where it is now. Otherwise a missing presenter would start to fail for orders that never reach that check. bindPayButton then applies the role, and for PAY and REVIEW it sets the button to View.VISIBLE. bindCancelButton takes a boolean, and bindRepeatButton takes the order to bind, or null to hide the button. In renderOrder the button section reduces to computing cancellable (NEW and UNPAID) and repeatable (CLOSED or VOID), then calling the three binders.

I considered a smaller fix: add setVisibility(View.VISIBLE) to the two visible pay branches and add an else branch to the CLOSED/VOID check. That would fix both bugs. But it keeps the design where correctness depends on every branch of three separate if chains remembering to write visibility. The Order2 path would also stay inconsistent. Named binders give one obvious place where each button is fully set, and both render paths can use them.

That is the other reason for the helpers. renderOrderVo hides cancel and repeat by hand but never sets the pay button's visibility. If an Order render has hidden the pay button, a later Order2 render sets a label, an enabled state and a listener on a button nobody can see. The rule should be the same there: this order shape always shows the pay button. I set it to VISIBLE after the listener is attached, and I route the cancel and repeat hiding through bindCancelButton(false) and bindRepeatButton(null). updatePayButton stays as it is, because it only handles label and enabled state from the PayButtonState. updateOrder keeps calling it unchanged.

The NEW and UNPAID case and the CLOSED or VOID case cannot both hold, because NEW differs from CLOSED and VOID. So cancel and repeat are never both visible. The old code's explicit "hide repeat when cancel shows" follows from repeatable being false. The order of the calls changes slightly, with cancel bound before repeat. Both happen before addPaidToolbarBadge and showContent, so nothing is revealed half-done.

Here are the two examples under the new code. In the closed-store-then-open case, the second render picks PAY, sets the label and listener, and makes the button visible, so the user can pay. For a CLOSED order followed by a NEW and PAID order, the second render computes repeatable as false and hides the repeat button, so no stale listener stays reachable. For a first render of a CLOSED order nothing changes: pay takes whatever role the conditions give, cancel is GONE, and repeat is visible with R.string.repeat_order and bound to this order, as before.

One behaviour does change on purpose, and a caller could notice it. An Order whose status is neither CLOSED, VOID nor the NEW and UNPAID pair now always hides the repeat button, where before it kept whatever state it had. The repeat button's comment in renderOrder says the opposite today, so I rewrite it. I also extend the javadoc of renderOrder and the file's header comment to state that each render decides all three buttons afresh. No public method, factory argument or bundle key changes, and the holder's calls to reloadOrder, updateOrder, refreshOrderItems and the rest behave as before.

For a hidden pay button I leave the old listener attached. A GONE view receives no clicks, and any role that shows it again replaces the listener first. Clearing it would only add a call with no visible effect. The same reasoning applies to the hidden cancel and repeat buttons, which matches what the current hiding branches do.

I am not touching the enabled state in the Order path. Nothing in renderOrder has ever set it, and only the Order2 path drives it through PayButtonState. Mixing the two shapes on one fragment is probably rare, and resetting enabled would be a separate decision.

A test should render one Order that yields HIDDEN and then a payable one on the same fragment, and check that the pay button ends up visible with the pay label. A second case should render a CLOSED order followed by a NEW and PAID order and assert that the repeat button is gone. A third should check that a NEW and UNPAID order shows cancel and hides repeat. The existing screen test already builds a fragment from a closed order, so these cases should fit next to it.

@@ -2,7 +2,9 @@
  * Shows one customer order and its action buttons, taking the order from the activity's presenter
  * and drawing one of two order shapes: an Order with an item list and pay, review, cancel and
  * repeat buttons, or an Order2 with a details list, a state-driven pay button and a formatted
- * total. onViewCreated builds the list state controller. loadOrder then subscribes to the
+ * total. Each render decides the visibility of all three buttons afresh, so a reload never keeps
+ * a button shown or hidden by the order rendered before it. onViewCreated builds the list state
+ * controller. loadOrder then subscribes to the
  * presenter's order Single off the main thread and passes the result to renderOrder or
  * renderOrderVo, or passes a failure to onLoadOrderError. While that request runs, the loading
  * flag makes refreshOrderItems and setupHistoryButton do nothing. Later changes from the presenter
@@ -101,6 +103,16 @@
     private TextView totalPriceView;
     private View buttonLayout;
 
+    /**
+     * The single role the pay button takes for an Order; HIDDEN is the only role that removes it
+     * from the layout.
+     */
+    private enum PayButtonRole {
+        PAY,
+        REVIEW,
+        HIDDEN
+    }
+
     public static final Fragment createForStore(String storeId, boolean isOldDesign) {
         return Companion.createForStore(storeId, isOldDesign);
     }
@@ -197,7 +209,8 @@
 
     /**
      * Each render replaces the layout manager and adapter, so a reload starts from a new
-     * OrderItemsAdapter built from the new order.
+     * OrderItemsAdapter built from the new order. It also decides the visibility of the pay,
+     * cancel and repeat buttons from this order alone and binds the ones it shows.
      */
     private void renderOrder(Order order) {
         RecyclerView list = orderItemsList;
@@ -211,57 +224,21 @@
         orderItemsAdapter = new OrderItemsAdapter(order, getContext(), getPresenter());
         list.setAdapter(orderItemsAdapter);
 
-        Button button;
-        // The pay button gets one role, tested in this order: pay when the store is open, the
-        // order can be paid and payment hasn't started; otherwise review; otherwise hidden. For
-        // example, a closed store with an order that allows feedback gets the review label.
-        if (order.store.isOpenNow() && order.canPayNow() && !getPresenter().isPaymentStarted()) {
-            button = payButton;
-            Intrinsics.checkNotNull(button);
-            button.setText(R.string.pay);
-            button.setOnClickListener(view -> attachRetryHandler(view));
-        } else if (order.canLeaveFeedback()) {
-            button = payButton;
-            Intrinsics.checkNotNull(button);
-            button.setText(R.string.leave_order_review);
-            button.setOnClickListener(view -> {
-                OrderView presenter = getPresenter();
-                Intrinsics.checkNotNull(presenter);
-                presenter.leaveReview(true);
-            });
-        } else {
-            button = payButton;
-            Intrinsics.checkNotNull(button);
-            button.setVisibility(View.GONE);
-        }
-
-        // Cancel is offered only for an order that is NEW and UNPAID, and the repeat button is
-        // then hidden. Every other order hides cancel and leaves the repeat button to the next
-        // check.
-        if (order.orderStatus == OrderDto2.OrderStatus.NEW && order.paymentStatus == OrderDto2.PaymentStatus.UNPAID) {
-            button = repeatOrderButton;
-            Intrinsics.checkNotNull(button);
-            button.setVisibility(View.GONE);
-            button = cancelButton;
-            Intrinsics.checkNotNull(button);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(view -> showCancelDialog());
-        } else {
-            button = cancelButton;
-            Intrinsics.checkNotNull(button);
-            button.setVisibility(View.GONE);
-        }
-
+        // Every render sets all three buttons, so a reload never keeps a visibility or listener
+        // from the order rendered before it. The pay button gets one role, tested in this order:
+        // pay when the store is open, the order can be paid and payment hasn't started; otherwise
+        // review; otherwise hidden. For example, a closed store with an order that allows
+        // feedback gets the review label.
+        bindPayButton(choosePayButtonRole(order));
+
+        // Cancel is offered only for an order that is NEW and UNPAID. Repeat is offered only for a
+        // CLOSED or VOID order, bound to this order; every other status hides it.
+        boolean cancellable = order.orderStatus == OrderDto2.OrderStatus.NEW
+                && order.paymentStatus == OrderDto2.PaymentStatus.UNPAID;
         OrderDto2.OrderStatus orderStatus = order.orderStatus;
-        // A CLOSED or VOID order shows the repeat button, bound to this order. For other statuses
-        // this method doesn't touch the repeat button, except for the NEW and UNPAID case above.
-        if (orderStatus == OrderDto2.OrderStatus.CLOSED || orderStatus == OrderDto2.OrderStatus.VOID) {
-            button = repeatOrderButton;
-            Intrinsics.checkNotNull(button);
-            button.setText(R.string.repeat_order);
-            button.setOnClickListener(view -> repeatOrder(order));
-            button.setVisibility(View.VISIBLE);
-        }
+        boolean repeatable = orderStatus == OrderDto2.OrderStatus.CLOSED || orderStatus == OrderDto2.OrderStatus.VOID;
+        bindCancelButton(cancellable);
+        bindRepeatButton(repeatable ? order : null);
 
         // The badge goes on before showContent reveals the content view.
         addPaidToolbarBadge(order);
@@ -319,12 +296,10 @@
             Button button = payButton;
             Intrinsics.checkNotNull(button);
             button.setOnClickListener(view -> attachRetryHandler(view));
-            button = cancelButton;
-            Intrinsics.checkNotNull(button);
-            button.setVisibility(View.GONE);
-            button = repeatOrderButton;
-            Intrinsics.checkNotNull(button);
-            button.setVisibility(View.GONE);
+            // An earlier Order render may have hidden the pay button; this shape always shows it.
+            button.setVisibility(View.VISIBLE);
+            bindCancelButton(false);
+            bindRepeatButton(null);
             TextView textView = getTotalPriceView();
             if (textView != null) {
                 Resources resources = getResources();
@@ -350,6 +325,73 @@
         Intrinsics.checkNotNull(button);
         button.setEnabled(state.isEnabled);
         button.setText(state.getButtonLabel(getContext(), orderVo));
+    }
+
+    /**
+     * Decides the pay button role for an Order. The checks run in this order and the first match
+     * wins; the presenter is only consulted once the store is open and the order can be paid.
+     */
+    private PayButtonRole choosePayButtonRole(Order order) {
+        if (order.store.isOpenNow() && order.canPayNow() && !getPresenter().isPaymentStarted()) {
+            return PayButtonRole.PAY;
+        }
+        if (order.canLeaveFeedback()) {
+            return PayButtonRole.REVIEW;
+        }
+        return PayButtonRole.HIDDEN;
+    }
+
+    /**
+     * Shows the pay button with the label and listener of the given role, or hides it for HIDDEN.
+     */
+    private void bindPayButton(PayButtonRole role) {
+        Button button = payButton;
+        Intrinsics.checkNotNull(button);
+        switch (role) {
+            case PAY:
+                button.setText(R.string.pay);
+                button.setOnClickListener(view -> attachRetryHandler(view));
+                button.setVisibility(View.VISIBLE);
+                break;
+            case REVIEW:
+                button.setText(R.string.leave_order_review);
+                button.setOnClickListener(view -> {
+                    OrderView presenter = getPresenter();
+                    Intrinsics.checkNotNull(presenter);
+                    presenter.leaveReview(true);
+                });
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindCancelButton(boolean visible) {
+        Button button = cancelButton;
+        Intrinsics.checkNotNull(button);
+        if (visible) {
+            button.setOnClickListener(view -> showCancelDialog());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the repeat button bound to the given order, or hides it when the order is null.
+     */
+    private void bindRepeatButton(Order orderToRepeat) {
+        Button button = repeatOrderButton;
+        Intrinsics.checkNotNull(button);
+        if (orderToRepeat != null) {
+            button.setText(R.string.repeat_order);
+            button.setOnClickListener(view -> repeatOrder(orderToRepeat));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
